This class serves six unrelated callbacks from one captured object, and nothing ties an instance to the callback it was made for. If an instance is built around one owner type and then registered for a different callback, nothing fails at construction. The failure comes later, as a bare ClassCastException inside whichever callback fires, which can be far from where the wrong wiring happened. Callers need a way to create an instance for one named callback, with the owner's type checked at compile time. If such an instance is then used for another callback, it should fail with a clear message naming both callbacks. The existing constructor must keep working exactly as it does today.

The class keeps a single field, `c`, typed as `Object`. Each of its six interface methods casts `c` to the one owner type it needs. `enqueue` wants a `DeferredLoggerProxy`, `invoke` a `b_2.a_2`, `onPaidEvent` an `AppOpenLoadCallback`, `then` a `ReportCoordinator`, `execute` an `EventUploader`, and `onDefaultDisplayChanged` a `VideoFrameReleaseHelper`. The header comment admits the consequence: an instance only works for the callback that matches what it was built with. The public constructor takes any `Object`, so the compiler never checks that match and the instance never records it.

This hurts because the class implements all six interfaces at once. An `s_2` built around an `EventUploader` is still a perfectly typed `OnPaidEventListener`, `Continuation`, display listener and so on. Handing it to the wrong registration compiles cleanly. The mistake only shows up when that callback fires, and the callbacks fire at very different times: a paid ad event, a finished task, a display change. By then the stack trace points into this class, not at the code that created the instance.

I want two properties. First, when a caller knows which callback an instance is for, it should be able to say so with an owner parameter of the right static type. Second, the instance should remember that choice, so a mismatched call fails with a message naming both the callback it was built for and the one being invoked. The constructor that takes `Object` must stay public and behave as it does now, since other code probably creates instances through it. For those instances nothing changes.

The plan is a private `kind` field holding one of seven int constants. `KIND_ANY` means "unchecked, as before", and the other six each name one callback. The existing constructor delegates to a private two-argument constructor with `KIND_ANY`. Six static factories each take the exact owner type of their callback and pass the matching constant. A small `requireKind(int expected)` helper throws `IllegalStateException` when `kind` is neither `KIND_ANY` nor `expected`. A `kindName` switch turns a constant into readable words for that message. The words follow the header comment's own description of the methods: log queuing, listener forwarding, ad revenue reporting, report file cleanup, metrics reset and display change forwarding.

I considered having the one-argument constructor infer the kind from the owner's runtime type with a chain of `instanceof` tests. That looks tempting, because every method already knows its target type. But it would change the meaning of existing construction sites. An owner that happens to implement more than one of these types would be silently pinned to whichever test came first. It would also add a new exception path to callers that never asked for one. Explicit factories keep the choice with the caller, and they move the type check to compile time, which is where it is most useful.

I also considered replacing each cast with `Class.cast` inside a generic helper, so each method becomes one line. I am deliberately not doing that. `Class.cast` produces a different `ClassCastException` message than a plain cast, and for unchecked instances the thrown exceptions should stay exactly as they are. So each method keeps its own cast on the same line as before, and gains only a `requireKind` call in front of it. For `then`, the cast moves below the check, but it stays wrapped in `Objects.requireNonNull`, so the comment about the null pointer still holds as written.

Ordering matters inside `enqueue`. The kind check has to run before `synchronized (proxy)`. Otherwise a wrongly tagged instance would first fail the cast into `proxy` with a bare ClassCastException instead of the new exception. So the check goes first, then the cast into `proxy`. After that the locked block is untouched: the `instanceof CrashlyticsDebugLogger` test, the `pendingMessages.add`, and the unconditional `logger.enqueue` all run under the proxy's monitor exactly as before. In `onPaidEvent` the check precedes the cast. `AdLog.d`, `buildRevenue(5, adValue)`, `notifyPaid` and `trackPaid` keep their order and their shared `AdPaid` value.

Here is one concrete case. A caller builds an instance with `new s_2(uploader)`, where `uploader` is an `EventUploader`, and mistakenly registers it as a display listener. When the default display changes, `onDefaultDisplayChanged` casts `c` to `VideoFrameReleaseHelper` and throws `ClassCastException`. That is still what happens, because the constructor sets `KIND_ANY` and `requireKind` lets the call through to the same cast. If the caller instead uses the metrics-reset factory with the same uploader, the same display change throws `IllegalStateException` with the text "Callback built for metrics reset cannot serve display change forwarding". The same instance used correctly through `execute` resets `metricsStore` and returns `null`, as today.

Here is a second case, on the continuation side. An instance from the report-cleanup factory receives a successful task whose result's report file cannot be deleted. `then` passes `requireKind`, the cast and null check succeed, the `delete()` branch falls to the `else`, and the method returns `Boolean.TRUE`. That is the same result the unchecked path gives. If that same instance is used as an `OnPaidEventListener`, `onPaidEvent` now fails before logging anything, naming ad revenue reporting as the call it cannot serve.

Null owners deserve a word. The factories do not reject `null`; that would be a separate concern. A report-cleanup instance created with a null coordinator still throws `NullPointerException` from `requireNonNull` when `then` runs, matching the existing comment. A log-queuing instance with a null proxy still fails on the `synchronized` statement. Only mismatched kinds get the new exception, and only for instances created through a factory.

Nothing else in the class has to change shape. `c` stays public and final with the same name and meaning, so anything reading it keeps working. The interface list is unchanged. The `kind` field is private, and the constants and `kindName` are private too, so the only new public surface is the six factory methods. The header comment has to grow a sentence, because it currently implies that no instance knows which callback it serves. It should now say that factory-made instances do know and reject the others, while the plain constructor records nothing.

A test should pin down both halves. For every factory, invoking its own callback must behave exactly like the unchecked constructor with the same owner, and invoking each of the other five must throw `IllegalStateException` whose message names both kinds. For the plain constructor, a mismatched call must still throw `ClassCastException` and not the new exception. That shows existing construction sites see no difference. One more case should check that in `enqueue` a rejected call never touches `pendingMessages`, by showing the proxy's list is unchanged after the exception.

@@ -1,6 +1,9 @@
 /*
  * Holds one captured object and implements six callbacks, each of which casts c to the one type it
- * needs, so an instance works only for the callback that matches what it was built with. The
+ * needs, so an instance works only for the callback that matches what it was built with. An
+ * instance made through one of the typed factories also remembers which callback it serves and
+ * rejects the others with an IllegalStateException before any cast; the plain constructor keeps
+ * no such record. The
  * methods are independent of each other: log queuing, a listener forwarder, ad revenue reporting,
  * report file cleanup, a metrics reset and display change forwarding.
  */
@@ -45,8 +48,22 @@
      */
     public final Object c;
 
+    private static final int KIND_ANY = 0;
+    private static final int KIND_LOG_QUEUE = 1;
+    private static final int KIND_LISTENER = 2;
+    private static final int KIND_PAID_EVENT = 3;
+    private static final int KIND_REPORT_CLEANUP = 4;
+    private static final int KIND_METRICS_RESET = 5;
+    private static final int KIND_DISPLAY = 6;
+
+    /**
+     * The callback this instance was built for, or KIND_ANY when it was built without one.
+     */
+    private final int kind;
+
     @Override  // app.crashlytics.CrashlyticsLogger
     public final void enqueue(LogMessage logMessage) {
+        requireKind(KIND_LOG_QUEUE);
         DeferredLoggerProxy proxy = (DeferredLoggerProxy) this.c;
         // The check, the add and the enqueue all run under the proxy's monitor, as one step.
         synchronized (proxy) {
@@ -61,11 +78,13 @@
 
     @Override  // com.applovin.exoplayer2.l.p_2.a_2
     public final void invoke(Object obj) {
+        requireKind(KIND_LISTENER);
         a_2.P((b_2.a_2) this.c, (b_2) obj);
     }
 
     @Override  // com.google.android.gms.ads.OnPaidEventListener
     public final void onPaidEvent(AdValue adValue) {
+        requireKind(KIND_PAID_EVENT);
         AppOpenLoadCallback appOpenLoadCallback = (AppOpenLoadCallback) this.c;
         AdLog.d(appOpenLoadCallback.adapter.logTag, "The ad was onPaidEvent.");
         // One AdPaid value is built and handed to both notifyPaid and trackPaid, in that order.
@@ -78,6 +97,7 @@
     public final Object then(Task task) {
         // Throws NullPointerException if no coordinator was captured; the coordinator is not used
         // otherwise.
+        requireKind(KIND_REPORT_CLEANUP);
         Objects.requireNonNull((ReportCoordinator) this.c);
         boolean enqueued;
         // Any successful task yields true, whether or not the report file could be deleted; a
@@ -106,16 +126,76 @@
      */
     @Override  // sync.SyncGuard.GuardedTask
     public final Object execute() {
+        requireKind(KIND_METRICS_RESET);
         ((EventUploader) this.c).metricsStore.reset();
         return null;
     }
 
     @Override  // VideoFrameReleaseHelper.DisplayHelper.Listener
     public final void onDefaultDisplayChanged(Display display) {
+        requireKind(KIND_DISPLAY);
         VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) this.c, display);
     }
 
     public s_2(Object owner) {
+        this(owner, KIND_ANY);
+    }
+
+    private s_2(Object owner, int kind) {
         this.c = owner;
+        this.kind = kind;
+    }
+
+    public static s_2 forLogQueue(DeferredLoggerProxy proxy) {
+        return new s_2(proxy, KIND_LOG_QUEUE);
+    }
+
+    public static s_2 forListener(b_2.a_2 listener) {
+        return new s_2(listener, KIND_LISTENER);
+    }
+
+    public static s_2 forPaidEvent(AppOpenLoadCallback callback) {
+        return new s_2(callback, KIND_PAID_EVENT);
+    }
+
+    public static s_2 forReportCleanup(ReportCoordinator coordinator) {
+        return new s_2(coordinator, KIND_REPORT_CLEANUP);
+    }
+
+    public static s_2 forMetricsReset(EventUploader uploader) {
+        return new s_2(uploader, KIND_METRICS_RESET);
+    }
+
+    public static s_2 forDisplayChanges(VideoFrameReleaseHelper helper) {
+        return new s_2(helper, KIND_DISPLAY);
+    }
+
+    /**
+     * Rejects a callback this instance was not built for; instances without a kind accept all.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != KIND_ANY && this.kind != expected) {
+            throw new IllegalStateException("Callback built for " + kindName(this.kind)
+                    + " cannot serve " + kindName(expected));
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_LOG_QUEUE:
+                return "log queuing";
+            case KIND_LISTENER:
+                return "listener forwarding";
+            case KIND_PAID_EVENT:
+                return "ad revenue reporting";
+            case KIND_REPORT_CLEANUP:
+                return "report file cleanup";
+            case KIND_METRICS_RESET:
+                return "metrics reset";
+            case KIND_DISPLAY:
+                return "display change forwarding";
+            default:
+                return "any callback";
+        }
     }
 }
